The reference-code check reply can carry an errors array with several codes, but the container only answers one question about it: whether the "400" code that means the attempts are used up is present. A caller that wants to react to any other code, or to show which codes the server sent, has to take the raw response and parse the JSON itself. That duplicates parsing the container already does. Callers should be able to ask whether a given error code is present, and to get every error code in the order the server sent them. The out-of-attempts answer must stay exactly as it is.

Today `getIsOutOfAttempts` is the only place that looks inside the errors array. It returns false when the body is null or empty. Otherwise it logs the raw response, parses it with `Json.createReader`, fetches `errors` with `getJsonArray`, casts each element to `JsonObject` and reads its `code` with `getString`. It returns true at the first code equal to `GlobalResources.BASIC_ERROR_CODE`. That comparison is hard-wired into the loop, so the loop cannot answer any other question. The reply is richer than the one boolean exposed, and anyone who needs more is pushed back to `rawResponse` and their own parsing.

I want two public answers. The first is whether a named error code is present. The second is the full list of codes in array order. I take the first array-reading step out into a private helper that returns the errors array, or null when the body is null or empty or carries no `errors` key. Both new methods and the existing check can then share the null and empty handling, instead of repeating the guard three times. The helper parses `rawResponse` afresh on every call, which fits the class comment saying each method parses the raw response again. I leave caching out on purpose, because the public fields can be reassigned at any time.

`getIsOutOfAttempts` becomes a caller of the presence check with `GlobalResources.BASIC_ERROR_CODE`. I keep its outer null and empty guard, the raw-response log line and the "was error code for bad reference, returning true" log line exactly where they are. The log output stays the same for every input. I considered a different route: build the code list first and then test it for "400". I rejected it because it changes behaviour. The present loop stops at the first match, so a body whose first error is "400" and whose second element has no string `code` returns true today. Collecting every code first would reach that second element and throw. The presence check therefore keeps the early-return loop. The list method necessarily walks the whole array, and its comment says an element without a string code throws there.

Edge cases follow from the existing calls. An empty or null body gives false from the presence check and an empty list from the listing. So does a body with no `errors` key, such as `{"retryCount":2}`, because `getJsonArray` returns null for a missing key. If `errors` is present but is not an array, `getJsonArray` throws a ClassCastException as it does today. An element that is not an object fails the cast in both new methods, as it does now in the loop. Passing null as the code gives false, since `errCode.equals(null)` is false. The list is a fresh `ArrayList` on each call, so callers may change it without affecting anything else.

Take the body `{"errors":[{"code":"401"},{"code":"400"}]}`. Today `getIsOutOfAttempts` returns true after skipping "401", and nothing else can be learned from the container. Afterwards `getIsOutOfAttempts` still returns true with the same two log lines. Asking for "401" gives true, asking for "500" gives false, and the listing gives ["401", "400"] in that order. For an empty body with `succeeded` true, `getIsCorrectRefCodeResponse` still gives true, `getIsOutOfAttempts` false, and the listing an empty list.

Nothing else in the class needs to move. `getIsCorrectRefCodeResponse` and `getRefCodeResponseReturned` never touch the errors array. The constructor and public fields are unchanged, so the two ways the service builds this container, with true or false and the response text, work as before. The existing test still gets false from the correctness check and 2 from the retry count.

The class header says the reply is interpreted in three ways. That becomes incomplete, so I extend it to mention checking for any error code and listing the codes. The `getIsOutOfAttempts` comment stays unchanged: first "400" gives true, empty body or no array gives false, an element without a string code throws. The listing needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.io.StringReader` to keep the java imports grouped before the javax ones.

A test should pin down several things. The listing's order across several errors. The presence check true for a non-"400" code. Empty list and false for an empty body and for a body without `errors`. `getIsOutOfAttempts` still true when "400" comes first and a malformed element follows, while the listing throws for that same body. Together these fix the one place where the two new answers deliberately differ.

I keep the new code in the file's style: tabs, no space before braces, the same `((JsonObject) jsOb).getString("code")` cast form, and short Javadoc stating when each method throws, like the existing comments.

@@ -1,7 +1,8 @@
 /*
- * Wraps the reply to a reference-code check and interprets it in three ways. A successful call
- * with an empty body counts as correct. retryCount is read from the body. An errors entry with
- * code "400" marks the attempts as used up. Each method parses rawResponse again.
+ * Wraps the reply to a reference-code check and interprets it. A successful call with an empty
+ * body counts as correct. retryCount is read from the body. An errors entry with code "400"
+ * marks the attempts as used up. Any error code can also be checked for, and all error codes
+ * listed in the order they were sent. Each method parses rawResponse again.
  */
 package brileNex.containers;
 
@@ -10,6 +11,8 @@
 import brileNex.GlobalResources;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -24,6 +27,18 @@
 	public ReferenceCodeCheckContainer(boolean succeeded,String rawResponse){
 		this.succeeded=succeeded;
 		this.rawResponse=rawResponse;
+	}
+	
+	/**
+	 * Parses rawResponse and returns its errors array, or null when the body is null, empty or
+	 * has no errors entry.
+	 */
+	private JsonArray getErrorsArray(){
+		if(rawResponse==null||rawResponse.equals("")){
+			return null;
+		}
+		JsonObject json = Json.createReader(new StringReader(rawResponse)).readObject();
+		return json.getJsonArray("errors");
 	}
 	
 	/**
@@ -64,19 +79,44 @@
 	public boolean getIsOutOfAttempts(){
 		if(rawResponse!=null&&!rawResponse.equals("")){
 			LoggingUtilities.log(LoggingUtilities.Level.INFO,getClass(),"ReferenceCodeCheckContainer.getIsOutOfAttempts(), raw response: "+rawResponse);
-			JsonObject json = Json.createReader(new StringReader(rawResponse)).readObject();
-			JsonArray array=json.getJsonArray("errors");
-			if(array!=null){
-				for(JsonValue jsOb:array){
-					String errCode=((JsonObject) jsOb).getString("code");
-					if(errCode.equals(GlobalResources.BASIC_ERROR_CODE)){
-						LoggingUtilities.log(LoggingUtilities.Level.INFO,getClass(),"ReferenceCodeCheckContainer.getIsOutOfAttempts(), was error code for bad reference, returning true");
-						return true;
-					}
+			if(hasErrorCode(GlobalResources.BASIC_ERROR_CODE)){
+				LoggingUtilities.log(LoggingUtilities.Level.INFO,getClass(),"ReferenceCodeCheckContainer.getIsOutOfAttempts(), was error code for bad reference, returning true");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true at the first error whose code equals the given code; an empty body or no errors
+	 * array gives false, but an element without a string code reached before a match throws.
+	 */
+	public boolean hasErrorCode(String code){
+		JsonArray array=getErrorsArray();
+		if(array!=null){
+			for(JsonValue jsOb:array){
+				String errCode=((JsonObject) jsOb).getString("code");
+				if(errCode.equals(code)){
+					return true;
 				}
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns every error code in the order sent; an empty body or no errors array gives an empty
+	 * list, and any element without a string code throws.
+	 */
+	public List<String> getErrorCodes(){
+		List<String> codes=new ArrayList<String>();
+		JsonArray array=getErrorsArray();
+		if(array!=null){
+			for(JsonValue jsOb:array){
+				codes.add(((JsonObject) jsOb).getString("code"));
+			}
+		}
+		return codes;
+	}
+	
 }
